When the init request fails, nothing settles the device identifiers. This covers a non-zero code, an unreadable reply, a missing result or a network error. DJ_SimResolve.imei and DJ_SimResolve.mobile_id then keep whatever they held before, even when storage or the id files already hold values from an earlier install. Later requests can then carry different ids than the ones that were saved.

The identifiers should always be settled from the local copies when the server gives nothing usable. The two local stores should be brought back in line with each other at the same time.

Also, a read that fails should never let a stale value from an earlier run win.

Today the identifier logic only runs inside the zero-code branch of urlRequestEnd. There it takes imei and mobileId from the reply and reads the storage keys "dj_imei" and "dj_mobile" and the files "dj_imei.txt" and "dj_mobile.txt". It then calls initDJDevice, which picks one value per identifier and copies it into the stores that lack it. The other exits never reach that code. These are the code-not-zero branch, the outer catch that reports -1, a null result or null obj, and urlRequestException, which reports -2. On those paths DJ_SimResolve stays as it was, so an offline start or a server-side refusal leaves the SDK with ids that may not match what it saved before.

The fix is to settle the ids from local sources on every one of those paths, with the web candidates treated as empty. The precedence should not change. IMEI still prefers the file, then storage, then the reply. The mobile id still prefers the reply, then storage, then the file. With the reply values blank, the same precedence falls back naturally to whatever is stored locally. That is the behaviour I want for failures.

initDJDevice is currently six hand-written branches that all do the same thing with slightly different write lists. Each branch writes the chosen value to the store or stores that might lack it. The IMEI file branch also rewrites the file with its own content. I want one helper that takes the storage key, the file name, the current storage and file values, and the candidates in order. It returns the first non-empty candidate and writes it into storage and into the file unless that store already holds exactly that string. It returns null when every candidate is empty, and initDJDevice then leaves the static field alone, as it does now. This gives the same end state as the six branches. A chosen file value now writes storage only if storage differs, where the present code writes it every time. The stored result is identical either way. A reply value still lands in both stores, written to any store that does not already hold it.

The reads also need to live in one place, so that the success path and the failure paths share them. Right now they are three try blocks in the middle of urlRequestEnd. A read that throws is logged and leaves the field holding whatever it held before. For a fresh instance that is the empty string. The only caller does create a new instance per call, so today this is probably harmless. But the fields are instance state, and a second startWork on the same object would let a stale file value from the earlier run win over a fresh storage value. The shared loader clears the four local fields before reading them. The success path also clears imeiWeb and mobileWeb before copying them from the response.

I considered just calling initDJDevice in each failure branch. That would reuse whatever the six fields happened to contain. On a first run that means empty local fields, because the reads never happened, so nothing would be restored at all. The failure paths therefore need a small wrapper. It blanks the two web fields, runs the loader, runs initDJDevice and logs the storage and file candidates the way the success path logs them. I also considered keeping the web values from the failed reply when the code is non-zero. A refusal does not vouch for what else the reply carries, though, and the cast to DJ_ResponseResultVO may not even have happened on the other paths. Local sources only is the safe rule.

The wrapper must not disturb callback behaviour. storageData and saveFile are called without protection in initDJDevice today. On the success path an exception there falls into the outer catch and becomes onFailed(-1). I keep that, since the success path still calls initDJDevice directly. The wrapper, however, catches and only logs everything itself. A broken file store during an offline start then does not turn a -2 into a different outcome or produce a second callback. The wrapper runs before onFailed on each path, so a caller reacting to the failure already sees the restored DJ_SimResolve values.

The null cases stay silent toward the callback, as before. The comment saying no callback is called stays true. It now also says that the ids are still settled from local copies. I add an else for obj being null inside the try and an else for the result being null outside it, both calling the wrapper.

The outer catch needs a little thought. It can be reached from the cast, from initDJDevice on success, or from onSuccess throwing after everything was already synced. Running the restore there is harmless in every case. After a successful sync the stores already hold the chosen values. With the web fields blanked, IMEI still resolves to the value now in the file, and the mobile id resolves to the value now in storage, which is the one it just chose. So the restore only confirms what is there. If the exception came from the cast, the restore is exactly what was missing.

Here is a concrete case. Say a response has code 1, the IMEI file is empty, storage holds "A" under "dj_imei", and both mobile stores hold "M". Today onFailed(1, msg) fires and DJ_SimResolve.imei and mobile_id are untouched. The file stays empty. With the change, the IMEI candidates are the empty file, "A" and an empty reply value, so "A" is chosen. It is saved to "dj_imei.txt", storage is left alone, and DJ_SimResolve.imei becomes "A". The mobile candidates are an empty reply value, then "M" and "M", so mobile_id becomes "M" with no writes. Only then does onFailed(1, msg) fire.

Now take a reused instance whose earlier run read "B" from the IMEI file. This time getFile throws and storage holds "C". Today imeiFile is still "B", so "B" wins and overwrites storage. With the change, imeiFile is cleared first and stays empty after the failed read. "C" wins and is written to the file.

Several comments become false and have to follow. The class header says the gathering happens on a zero code. It now also needs to say that every other outcome settles the ids from storage and files. The field comment says a throwing read leaves the previous run's value. The comment inside the success branch says a failed init never touches storage or files. initDJDevice's doc comment describes the IMEI order and an inline comment the mobile order, and both move onto the new version with the precedence rules unchanged.

Nothing that callers pass changes. startWork keeps its signature and isRunning keeps its timing. The callback codes -1 and -2 and their messages stay exactly as they are. The storage keys and file names are the same strings, so data saved by earlier builds is read unchanged.

A test should fake the reply and the two stores. It should check that a non-zero code with storage "A" and an empty file leaves DJ_SimResolve.imei as "A" and writes the file before onFailed runs. It should check that urlRequestException does the same and still reports -2. It should check that the success path with a reply mobileId overrides stored mobile values in both stores. It should check that all-empty candidates leave both static fields unchanged. And it should check that a throwing storageData during a failure path does not produce an extra callback.

@@ -4,7 +4,9 @@
  * parameters. It posts them with this object as the listener and a DJ_UserInfoParser to build the
  * reply. On a zero code, urlRequestEnd gathers an IMEI and a mobile id from three sources: the
  * reply, key-value storage and files. initDJDevice then picks one of each and copies it into the
- * stores it was missing from. isRunning is set by the start callback and cleared by the end and
+ * stores it was missing from. On every other outcome (a non-zero code, an unreadable or missing
+ * reply, or a failed request) the identifiers are settled the same way from storage and files
+ * alone, before any failure callback. isRunning is set by the start callback and cleared by the end and
  * exception callbacks, and startWork does nothing while it is true.
  */
 package com.dj.tools.http;
@@ -34,8 +36,8 @@
 	private Activity mActivity;
 	private DJ_HttpCallback httpCallback;
 	/**
-	 * Six candidate values, three per identifier, refilled in urlRequestEnd. A read that throws
-	 * leaves the value from the previous run, which starts out empty.
+	 * Six candidate values, three per identifier. Each is cleared before it is read again, so a
+	 * read that throws leaves it empty rather than holding a value from an earlier run.
 	 */
 	private String mobileFile = "";
 	private String mobileStorage = "";
@@ -52,35 +54,93 @@
 
 	/**
 	 * IMEI precedence is file, then storage, then the server reply. For example, with the file
-	 * empty and storage holding "A", "A" is saved to the file and becomes DJ_SimResolve.imei. When
-	 * all three are empty, the static field is left unchanged.
+	 * empty and storage holding "A", "A" is saved to the file and becomes DJ_SimResolve.imei. The
+	 * mobile id uses the reverse order: the server reply first, then storage, then the file. A
+	 * reply value is written to both the file and storage. When every candidate of an identifier
+	 * is empty, its static field is left unchanged.
 	 */
 	private void initDJDevice() {
-		if (!TextUtils.isEmpty(imeiFile)) {
-			DJ_Utils.storageData(mActivity, "dj_imei", imeiFile);
-			DJ_Utils.saveFile("dj_imei.txt", imeiFile);
-			DJ_SimResolve.imei = imeiFile;
-		} else if (!TextUtils.isEmpty(imeiStorage)) {
-			DJ_Utils.saveFile("dj_imei.txt", imeiStorage);
-			DJ_SimResolve.imei = imeiStorage;
-		} else if (!TextUtils.isEmpty(imeiWeb)) {
-			DJ_Utils.saveFile("dj_imei.txt", imeiWeb);
-			DJ_Utils.storageData(mActivity, "dj_imei", imeiWeb);
-			DJ_SimResolve.imei = imeiWeb;
-		}
-		// The mobile id uses the reverse order: the server reply first, then storage, then the
-		// file. A reply value is written to both the file and storage.
-		if (!TextUtils.isEmpty(mobileWeb)) {
-			DJ_Utils.saveFile("dj_mobile.txt", mobileWeb);
-			DJ_Utils.storageData(mActivity, "dj_mobile", mobileWeb);
-			DJ_SimResolve.mobile_id = mobileWeb;
-		} else if (!TextUtils.isEmpty(mobileStorage)) {
-			DJ_Utils.saveFile("dj_mobile.txt", mobileStorage);
-			DJ_SimResolve.mobile_id = mobileStorage;
-		} else if (!TextUtils.isEmpty(mobileFile)) {
-			DJ_Utils.storageData(mActivity, "dj_mobile", mobileFile);
-			DJ_Utils.saveFile("dj_mobile.txt", mobileFile);
-			DJ_SimResolve.mobile_id = mobileFile;
+		String imei = syncIdentifier("dj_imei", "dj_imei.txt", imeiStorage, imeiFile,
+				imeiFile, imeiStorage, imeiWeb);
+		if (imei != null) {
+			DJ_SimResolve.imei = imei;
+		}
+		String mobile = syncIdentifier("dj_mobile", "dj_mobile.txt", mobileStorage, mobileFile,
+				mobileWeb, mobileStorage, mobileFile);
+		if (mobile != null) {
+			DJ_SimResolve.mobile_id = mobile;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty candidate, or null when all are empty. The chosen value is
+	 * written to storage and to the file unless that store already holds exactly this value.
+	 */
+	private String syncIdentifier(String storageKey, String fileName, String storageValue,
+			String fileValue, String... candidates) {
+		String chosen = null;
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return null;
+		}
+		if (!chosen.equals(storageValue)) {
+			DJ_Utils.storageData(mActivity, storageKey, chosen);
+		}
+		if (!chosen.equals(fileValue)) {
+			DJ_Utils.saveFile(fileName, chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the four local candidates and reads them again from storage and files.
+	 */
+	private void loadLocalDevice() {
+		mobileStorage = "";
+		imeiStorage = "";
+		mobileFile = "";
+		imeiFile = "";
+		try {
+			mobileStorage = DJ_Utils.getData(mActivity, "dj_mobile", "");
+			imeiStorage = DJ_Utils.getData(mActivity, "dj_imei", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			DJ_Log.e("dj设备信息(存储)获取失败:"+e.toString());
+		}
+		try {
+			mobileFile = DJ_Utils.getFile("dj_mobile.txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+			DJ_Log.e("Device--->dj_mobile文件读取失败:"+e.toString());
+		}
+		try {
+			imeiFile = DJ_Utils.getFile("dj_imei.txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+			DJ_Log.e("Device--->dj_imei文件读取失败:"+e.toString());
+		}
+	}
+
+	/**
+	 * Settles the identifiers from storage and files alone, for every outcome without a usable
+	 * reply. Failures here are only logged and never reach the callback.
+	 */
+	private void restoreLocalDevice() {
+		imeiWeb = "";
+		mobileWeb = "";
+		try {
+			loadLocalDevice();
+			initDJDevice();
+			DJ_Log.d("dj_imeiStorage:"+imeiStorage+"#dj_mobileStorage:"+mobileStorage);
+			DJ_Log.d("dj_imeiFile:"+imeiFile+"#dj_mobileFile:"+mobileFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DJ_Log.e("dj设备信息(本地)同步失败:"+e.toString());
 		}
 	}
 
@@ -111,7 +171,8 @@
 	{
 		DJ_Log.d("result:"+callBackResult);
 		this.isRunning=false;
-		// With a null result or a null obj, no callback is called at all.
+		// With a null result or a null obj, no callback is called at all, but the identifiers
+		// are still settled from the local copies.
 		if(callBackResult!=null)
 		{
 			try
@@ -123,10 +184,13 @@
 					DJ_ResponseResultVO response=(DJ_ResponseResultVO)callBackResult.obj;
 					if(response.code!=0)
 					{
+						restoreLocalDevice();
 						this.httpCallback.onFailed(response.code, response.msg);
 					}
 					else
 					{
+						imeiWeb = "";
+						mobileWeb = "";
 						try {
 							imeiWeb = response.imei;
 						} catch (Exception e) {
@@ -137,27 +201,9 @@
 						} catch (Exception e) {
 							DJ_Log.e("mobile:返回异常:"+e.toString());
 						}
-						try {
-							// Local copies are read only after a successful reply, so a failed
-							// init never touches storage or files.
-							mobileStorage = DJ_Utils.getData(mActivity, "dj_mobile", "");
-							imeiStorage = DJ_Utils.getData(mActivity, "dj_imei", "");
-						} catch (Exception e) {
-							e.printStackTrace();
-							DJ_Log.e("dj设备信息(存储)获取失败:"+e.toString());
-						}
-						try {
-							mobileFile = DJ_Utils.getFile("dj_mobile.txt");
-						} catch (Exception e) {
-							e.printStackTrace();
-							DJ_Log.e("Device--->dj_mobile文件读取失败:"+e.toString());
-						}
-						try {
-							imeiFile = DJ_Utils.getFile("dj_imei.txt");
-						} catch (Exception e) {
-							e.printStackTrace();
-							DJ_Log.e("Device--->dj_imei文件读取失败:"+e.toString());
-						}
+						// Failed outcomes settle the identifiers from these same local copies,
+						// with the reply values left empty.
+						loadLocalDevice();
 						// Must run after all six values are loaded, because the choice depends on
 						// every source.
 						initDJDevice();
@@ -171,12 +217,21 @@
 					}
 					DJ_Log.d("result:"+callBackResult.obj.toString());
 				}
+				else
+				{
+					restoreLocalDevice();
+				}
 			}
 			catch (Exception e)
 			{
 				DJ_Log.e("网络异常，请稍后再试"+e.toString());
+				restoreLocalDevice();
 				this.httpCallback.onFailed(-1, "初始化解析异常");
 			}
+		}
+		else
+		{
+			restoreLocalDevice();
 		}
 	}
 	@Override
@@ -185,6 +240,7 @@
 		this.isRunning=false;
 		DJ_Log.e("urlRequestException:" + callBackResult.url + ","+callBackResult.param + ","
 				+ callBackResult.backString);
+		restoreLocalDevice();
 		// -2 separates a failed request from the -1 of an unreadable reply.
 		this.httpCallback.onFailed(-2, "初始化请求异常");
 	}
